The loopback server in the REST layer tests answers every request from one shared status and body that stay in force until a test overwrites them. A call that sets nothing silently gets the previous reply again, and a request the test never planned for goes unnoticed. Each reply should be used for exactly one request, and a test should fail if the number of requests differs from the number of replies it prepared. With that in place, also cover several calls through one client: a success after a failure, and two token refreshes with different answers.

The server in this test class takes its answer from two mutable fields, status and body. Whatever they hold when a request arrives is what goes out, and nothing resets them afterwards; the comment on the fields says so. That is convenient for a test with one call, but it means a reply belongs to the test as a whole and not to any particular request.

The error test shows the awkward side of this. For its last call it sets status to 400 and relies on body still being oops from the 500 before it, with a comment to explain the leftover. If someone changes the body used for the 500, the meaning of the 400 case changes too, although its own lines look untouched. I want each case to state its whole reply where it makes the call.

The second weakness is that extra requests are invisible. Suppose the client sent getUserInfo twice for one call. Under the present lines both requests get the same 401, seen grows to two entries, and the test still inspects only seen.get(0) and passes. Since refreshing a token is something a client could plausibly do behind the caller's back, the number of requests deserves a check.

The third is what happens when a test forgets to prepare anything. Then status is 0 and body is null, so body.getBytes throws a NullPointerException inside the server's handler, away from the test thread. The test sees at best a failed connection, which says little about the real mistake.

The shape I settle on is a first-in, first-out queue of replies, each an immutable pair of status and body. A small helper, willReply, adds one, and the handler polls one per request. A reply that has been taken is gone, so inheritance between calls becomes impossible by construction and not merely discouraged.

A cheaper option is to clear status and body after each request. That cures the leftover, but a test still cannot prepare two different answers ahead of time, and a second, unplanned request would run into the null body again. Another option is a map from path to reply. It reads well for separate endpoints but cannot express two refreshes at the same path with different answers, which is one of the cases I want to cover.

When the queue is empty the handler still has to send something, or the client would be left with a broken connection. I let it send 501 with the text "no reply queued". That alone is not a reliable signal, because a test that expects a failure might swallow it as just another error. The real verdict therefore comes in tearDown, which compares the number of replies queued with seen.size().

One equality covers both directions. If a test queues one reply and the client sends two requests, the comparison is 1 against 2 and fails. If a test queues two and the client sends only one, it is 2 against 1 and fails as well. The signing test makes no call, so it compares 0 with 0. I put the comparison after the unregister and the server stop, so a failing count leaves neither a registered listener nor a running server behind.

There is a small cost: a test that fails halfway with replies still waiting will probably report the count mismatch alongside its own failure. I accept that, because the original assertion is still reported. In the error test I also queue each reply directly before its call, which keeps such noise low there.

The queue is filled on the test thread and drained on the server's thread, so I use ConcurrentLinkedQueue and not a plain list. The counter is only touched by the test thread, in willReply and tearDown, and needs nothing special. I leave the recording of requests as it is, since its one-line strings are easy to compare and the existing assertions depend on their format.

For the existing cases the values stay the same. The refresh test still gets status 200 with the same JSON, including the extra field, and still expects new and 7. The 401 case still carries error 21327 and desc expired, and the 500 still carries oops. The 400 now names oops itself, so what the client receives is identical to today. I also tighten these tests: the refresh must post no ErrorMessage, the 500 and 400 calls must return null, and the error test must end with exactly three messages.

The first new case sends two calls through one client. The queue holds a 500 with oops, then a 200 whose access_token is new. I expect null from getUserInfo, then a parsed event from refreshAccessToken, and exactly one ErrorMessage with error 500. The existing error test builds a fresh client for every call, so it could never notice a failure that spoils the client for what follows.

The second new case queues two 200 replies, with access_token n1 and n2, and refreshes with r1 and then r2. It expects n1 and n2 in that order, and checks that the first recorded request carries refresh_token=r1 and the second refresh_token=r2. This pins down that the client neither repeats an old form nor hands back an old answer. With the shared fields, preparing both replies up front would simply overwrite n1 with n2, and both calls would get n2.

Three tests now need the same refresh form, so I move its construction into a helper that takes the refresh token; for r0 it builds the same two pairs in the same order as today. The file's opening comment also describes tests setting a status and body, so it has to describe queued replies and the count check instead. The new cases go after the error test, because a comment in client() refers to the third test, and that reference has to stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests the request signer and the REST client against a local HTTP server that records each
- * request and replies with whatever status and body the test has set. setUp stores an access token
+ * request and answers it with the next reply the test has queued. setUp stores an access token
  * and starts the server on a free loopback port. client() then builds a RestApiClient aimed at
  * that port, with the interceptor, request factory and both error handlers attached. Each test
- * sets status and body, makes a call, and then checks two lists: seen, which gets one line per
- * request, and errors, which gets each ErrorMessage posted on the app's event bus.
+ * queues one reply per expected request, makes its calls, and then checks two lists: seen, which
+ * gets one line per request, and errors, which gets each ErrorMessage posted on the app's event
+ * bus. tearDown fails a test whose requests and queued replies differ in number.
  */
 package com.bradatra.tangyoubang.Rest;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +57,30 @@
 	 */
 	private final List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
 	/**
-	 * Status and body of the next reply. They are not reset between calls, so a call that sets
-	 * neither gets the previous reply again.
-	 */
-	private int status;
-	private String body;
+	 * Replies still to be sent, oldest first. Each request takes one off the front, so a call is
+	 * never answered with what an earlier call left behind.
+	 */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+	/**
+	 * How many replies the test has queued in all. tearDown compares it with the requests seen.
+	 */
+	private int queued;
+
+	/** A status and body for the server to send once. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private void willReply(int status, String body) {
+		replies.add(new Reply(status, body));
+		queued++;
+	}
 
 	public void onEvent(ErrorMessage error) {
 		errors.add(error);
@@ -76,11 +98,16 @@
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + form
 					+ " token=" + exchange.getRequestHeaders().getFirst("access_token"));
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			Reply reply = replies.poll();
+			if (reply == null) {
+				// The client still needs an answer. The count in tearDown is what fails the test.
+				reply = new Reply(501, "no reply queued");
+			}
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
 			// bytes.length is sent as a fixed Content-Length. In this server API a length of 0
 			// would instead mean a chunked reply.
-			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -93,6 +120,9 @@
 	public void tearDown() {
 		TybApplication.eventBus.unregister(this);
 		server.stop(0);
+		// Checked last, so that a mismatch leaves no listener or server behind. More requests than
+		// replies means an unplanned request, fewer means a call that never reached the server.
+		assertEquals("requests seen against replies queued", queued, seen.size());
 	}
 
 	private TangYouBangApi client() {
@@ -112,6 +142,13 @@
 		return api;
 	}
 
+	private static MultiValueMap<String, Object> refreshForm(String refreshToken) {
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
+		form.add("grant_type", "refresh_token");
+		form.add("refresh_token", refreshToken);
+		return form;
+	}
+
 	@Test
 	public void signsSortedPairsWithTokenAndQueryCarriesSig() {
 		RequestParams params = new RequestParams();
@@ -137,15 +174,12 @@
 
 	@Test
 	public void getSendsQueryAndTokenAndParsesBody() {
-		status = 200;
 		// The extra field is read by nothing in the test, yet parsing must still succeed with it
 		// present.
-		body = "{\"access_token\":\"new\",\"refresh_token\":\"r\",\"actor_id\":\"7\",\"extra\":1}";
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-		form.add("grant_type", "refresh_token");
-		form.add("refresh_token", "r0");
+		willReply(200, "{\"access_token\":\"new\",\"refresh_token\":\"r\",\"actor_id\":\"7\",\"extra\":1}");
 		// The form is posted URL-encoded, and the header still carries tok.
-		RefreshAccessTokenEvent event = client().refreshAccessToken(form);
+		RefreshAccessTokenEvent event = client().refreshAccessToken(refreshForm("r0"));
+		assertTrue(errors.isEmpty());
 		assertEquals("new", event.access_token);
 		assertEquals("7", event.actor_id);
 		assertEquals("POST /tyb/api/v1/oauth2/access_token grant_type=refresh_token&refresh_token=r0 token=tok",
@@ -154,8 +188,7 @@
 
 	@Test
 	public void errorStatusesBecomeErrorMessagesOnTheBus() {
-		status = 401;
-		body = "{\"error\":21327,\"desc\":\"expired\"}";
+		willReply(401, "{\"error\":21327,\"desc\":\"expired\"}");
 		// A 401 with a JSON body makes the call return null. The body's error and desc fields fill
 		// the ErrorMessage.
 		BandUser user = client().getUserInfo("s");
@@ -164,15 +197,42 @@
 		assertEquals(21327, errors.get(0).error);
 		assertEquals("expired", errors.get(0).desc);
 
-		status = 500;
 		// A body that is not JSON leaves only the HTTP status to report, so error becomes 500.
-		body = "oops";
-		client().getUserInfo("s");
+		willReply(500, "oops");
+		assertNull(client().getUserInfo("s"));
 		assertEquals(500, errors.get(1).error);
 
-		status = 400;
-		// body is still oops here, so the 400 is reported the same way the 500 was.
-		client().getUserInfo("s");
+		// With the same body, a 400 is reported the same way the 500 was.
+		willReply(400, "oops");
+		assertNull(client().getUserInfo("s"));
 		assertEquals(400, errors.get(2).error);
+		assertEquals(3, errors.size());
+	}
+
+	@Test
+	public void clientStillWorksAfterAFailedCall() {
+		willReply(500, "oops");
+		willReply(200, "{\"access_token\":\"new\"}");
+		// Both calls share one client, so a failure that spoiled it would show in the second.
+		TangYouBangApi api = client();
+		assertNull(api.getUserInfo("s"));
+		RefreshAccessTokenEvent event = api.refreshAccessToken(refreshForm("r0"));
+		assertEquals("new", event.access_token);
+		// Only the failed call posts a message.
+		assertEquals(1, errors.size());
+		assertEquals(500, errors.get(0).error);
+	}
+
+	@Test
+	public void consecutiveRefreshesEachGetTheirOwnReply() {
+		willReply(200, "{\"access_token\":\"n1\"}");
+		willReply(200, "{\"access_token\":\"n2\"}");
+		TangYouBangApi api = client();
+		assertEquals("n1", api.refreshAccessToken(refreshForm("r1")).access_token);
+		assertEquals("n2", api.refreshAccessToken(refreshForm("r2")).access_token);
+		// Each request carries the form of its own call.
+		assertTrue(seen.get(0).contains("&refresh_token=r1 "));
+		assertTrue(seen.get(1).contains("&refresh_token=r2 "));
+		assertTrue(errors.isEmpty());
 	}
 }
